A slice model accepts any percentage. A value above 100 or below 0 is stored as it is, and the pie then draws an arc that runs past a full turn or backwards. Code that fills the pie from computed or user-supplied numbers has to check every value itself before passing it in. Callers should be able to choose, per slice, that the percentage is kept between 0 and 100, both at construction and on later updates. Today's behaviour must stay the default, so existing models and tests see no difference.

Today `DefaultFettaModel` stores whatever float it receives. The two-argument constructor copies `percentuale` straight into the field, and a comment admits it is not range checked. `setPercentuale` does the same and then fires `fireFettaChanged`. The no-argument constructor delegates with 100F, which the comment says is drawn as a full 360 degree arc. So the drawing code takes the stored value as a share of a full turn. Nothing stops `new DefaultFettaModel("X", 130F)` from returning 130 from `getPercentuale`, and the pie then draws more than a full circle. A value of -20F gives an arc that runs backwards.

I cannot just clamp always. Existing callers pass values such as 40F, 60F and 25F, and those would be unaffected. But the behaviour for out-of-range values is described in the file, and some caller may depend on the raw value coming back unchanged. The request is for an option, so the limit is opt-in. A per-model boolean, `percentualeLimitata`, defaults to false. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. I keep the existing comment on the two-argument constructor, since it is still true there. The default constructor already delegates to the two-argument one, so it also keeps the unlimited behaviour, and 100F sits on the boundary anyway.

The clamping lives in one private helper, `limita`. It returns the value untouched when the flag is off. Otherwise it returns `Math.max(PERCENTUALE_MINIMA, Math.min(PERCENTUALE_MASSIMA, valore))`, with the two bounds as private static final constants of 0F and 100F. The three-argument constructor sets the flag before it runs the incoming value through `limita`, because the helper reads the flag. `setPercentuale` changes only in that it stores `limita(newPercentuale)`. It still fires its event on every call, so the existing comment about always firing stays true.

Another approach is to throw an `IllegalArgumentException` for out-of-range values. That would turn a drawing glitch into a crash for any caller feeding in rounded or accumulated numbers, such as a set of shares summing to 100.0001. Clamping matches what the caller almost certainly meant and keeps the model usable. A global static switch would also be possible, but the slices of one pie can come from different sources, and a per-instance flag is simpler to reason about and to test.

Toggling the flag after construction needs care. When it is switched on and the stored value is already out of range, the model should not keep an invalid value that the flag claims to forbid. So `setPercentualeLimitata` reapplies `limita` to the current value. If that changes it, the setter stores the result and fires `fireFettaChanged`, so the view redraws. Unlike the other setters, it fires only when the percentage really changes. The flag itself is not something listeners render, and an event with nothing to redraw would be noise. Switching the flag off does not restore an earlier out-of-range value. That value was never kept, and I document this in the setter's javadoc.

NaN is the odd case. `Math.min(100F, NaN)` yields NaN and so does the following `Math.max`, so NaN passes through the clamp unchanged. I leave that alone rather than inventing a replacement value. But the comparison in `setPercentualeLimitata` must not treat NaN as a change. A plain `!=` would be true for NaN against NaN and fire a spurious event, so I use `Float.compare(limitata, percentuale) != 0`. Infinities are handled normally: positive infinity clamps to 100 and negative infinity to 0.

Some examples with concrete values. With `new DefaultFettaModel("Lavoro", 130F)`, `getPercentuale` returns 130 today and still returns 130 afterwards. With `new DefaultFettaModel("Lavoro", 130F, true)` it returns 100. On a limited model, `setPercentuale(-20F)` stores 0 and fires one event, while `setPercentuale(25F)` stores 25 exactly as before. Take an unlimited model holding 130 and call `setPercentualeLimitata(true)`: the value becomes 100 and one event fires. On a model holding 40, the same call fires nothing.

The documentation needs matching updates. The class javadoc gains a sentence about the option, and the `getPercentuale` javadoc notes that the returned value lies between 0 and 100 when the limit is active. No existing caller needs to change. The sample program, the default pie model and the slice view all use the zero- and two-argument constructors, which keep their behaviour.

A test should pin down four things. A limited model built with 130F reads back 100 and one built with -5F reads back 0. An unlimited model keeps 130. `setPercentuale` on a limited model clamps and still notifies. Enabling the limit on an out-of-range model clamps it and fires exactly one event, while enabling it on an in-range model fires none. The existing test that sets 25F on a two-argument model should keep passing unchanged.

@@ -6,6 +6,8 @@
  * Implementazione di default dell'interfaccia <code>FettaModel</code>.
  * Questo modello viene utilizzato come modello di default per
  * le fette della torta.
+ * La percentuale puo' essere opzionalmente limitata all'intervallo
+ * da 0 a 100; per default non viene controllata.
  * 
  * @see libreria.torta.model.FettaModel
  * @see libreria.torta.model.AbstractFettaModel
@@ -15,7 +17,11 @@
 public class DefaultFettaModel extends AbstractFettaModel 
 {
 	
+  private static final float PERCENTUALE_MINIMA = 0F;
+  private static final float PERCENTUALE_MASSIMA = 100F;
+
   private String descrizione = null;
+  private boolean percentualeLimitata = false;
   private float percentuale;	
 	
   public DefaultFettaModel() 
@@ -27,10 +33,24 @@
 
   public DefaultFettaModel(String descrizione, float percentuale) 
   {
-		this.descrizione = descrizione;
 		// The percentage is not range checked; values above 100 or below 0 give arcs beyond a full
 		// turn or running backwards.
-		this.percentuale = percentuale;   
+		this(descrizione, percentuale, false);
+  }
+
+  /**
+   * Crea una <code>Fetta</code> indicando se la percentuale deve
+   * essere limitata all'intervallo da 0 a 100.
+   * 
+   * @param descrizione la <code>String</code> descrizione della <code>Fetta</code>
+   * @param percentuale il <code>float</code> percentuale della <code>Fetta</code>
+   * @param percentualeLimitata <code>true</code> per limitare la percentuale
+   */
+  public DefaultFettaModel(String descrizione, float percentuale, boolean percentualeLimitata)
+  {
+		this.descrizione = descrizione;
+		this.percentualeLimitata = percentualeLimitata;
+		this.percentuale = limita(percentuale);
   }
 
   /**
@@ -49,13 +69,51 @@
    * Restituisce la percentuale di <code>Torta</code> occupata
    * dalla fetta relativa. Se tutte le fette hanno la stessa
    * percentuale allora la <code>Torta</code> e' ripartita in
-   * segmenti di uguali dimensioni.
+   * segmenti di uguali dimensioni. Se la percentuale e' limitata
+   * il valore restituito e' compreso tra 0 e 100.
    * 
    * @return il <code>float</code> percentuale della <code>Fetta</code>
    */
   public float getPercentuale() 
   {
   	return percentuale;
+  }
+
+  /**
+   * Indica se la percentuale della <code>Fetta</code> e' limitata
+   * all'intervallo da 0 a 100.
+   * 
+   * @return <code>true</code> se la percentuale e' limitata
+   */
+  public boolean isPercentualeLimitata()
+  {
+  	return percentualeLimitata;
+  }
+
+  /**
+   * Attiva o disattiva il limite della percentuale. Attivandolo, una
+   * percentuale fuori intervallo viene riportata nei limiti e viene
+   * scatenato <code>fireFettaChanged</code>. Disattivandolo, il valore
+   * originale non viene ripristinato.
+   * 
+   * @param newPercentualeLimitata <code>true</code> per limitare la percentuale
+   */
+  public void setPercentualeLimitata(boolean newPercentualeLimitata)
+  {
+  	percentualeLimitata = newPercentualeLimitata;
+  	float limitata = limita(percentuale);
+  	if (Float.compare(limitata, percentuale) != 0)
+  	{
+  		percentuale = limitata;
+  		fireFettaChanged(new FettaModelEvent(this));
+  	}
+  }
+
+  private float limita(float valore)
+  {
+  	if (!percentualeLimitata)
+  		return valore;
+  	return Math.max(PERCENTUALE_MINIMA, Math.min(PERCENTUALE_MASSIMA, valore));
   }
 
   /**
@@ -82,7 +140,7 @@
   {
   	// Every set fires an event even if the value is unchanged; listeners receive only the source,
   	// not the old value.
-  	percentuale = newPercentuale;
+  	percentuale = limita(newPercentuale);
 	fireFettaChanged(new FettaModelEvent(this));
   }
 
